A route option's arrival time is worked out once, when the route is set, and then never moves. If the overview stays open for a few minutes, the item promises an arrival the driver can no longer make. The shown arrival should keep up with the clock for as long as the item is on screen, be right again as soon as it comes back, and cost nothing while it is hidden. An item should also accept its route before its HUD controller, showing arrival and distance once the controller arrives and redrawing both if another controller is set later.

The arrival text is the sum of two things: the route's travel time and the current clock. At present setData takes Calendar.getInstance(), adds the travel time in milliseconds, sends the result through mConverter.getStringArrivalTime and writes the text once. Nothing in that path runs again until somebody supplies a route. The travel time is a duration and stays true while the driver reads it, but the arrival is a moment that slides forward with every minute spent deciding.

A concrete case shows the drift. Take a routeTime of 1800 set at 10:00:40. The present lines compute 10:30:40 and hand that to the converter, which probably prints it to the minute, so the item reads 10:30. At 10:06 it still reads 10:30, although leaving then means arriving at 10:36. The travel time next to it still says half an hour, so the two figures on one item contradict each other.

The same method has a second limit with the same root. It formats arrival and distance with mConverter, which only setHudController assigns, and the comment there admits that setData relies on it without a null check. A route that arrives first therefore ends in a NullPointerException, after the toll icon and travel time are already drawn. RouteViewFactory builds an item and calls setData on it; whether it passes a controller beforehand still has to be checked, but the item should not depend on that.

Both faults come from treating setData as a single pass that draws everything from whatever happens to be there. Arrival really has three inputs: route, converter and clock. Distance has two, route and converter. I want each of these texts to have its own method that can run whenever one of its inputs changes. The method draws if it has what it needs and otherwise returns quietly.

So setData keeps the route, sets the toll icon, writes the travel time and then calls refreshArrivalTime and refreshDistance. setHudController calls the same two after taking the converter. With the route first, the toll icon and travel time appear at once and the other two follow with the controller. With the controller first, the result of setData is what it is today. A later controller redraws both texts with its own converter.

For the clock I considered listening to the system's minute tick broadcast. It is the obvious signal, but it fires when the wall clock turns over, and the arrival minute generally turns over at another second. With 45 seconds of travel, the tick at 10:00:00 gives 10:00:45, and the right answer becomes 10:01 at 10:00:15. A text driven by the tick would be a minute behind until 10:01:00.

Instead, each refresh schedules the next one for the instant its own result changes: MINUTE_IN_MILLIS minus arrivalTime modulo MINUTE_IN_MILLIS. In the first example the arrival is 40 seconds into its minute, so the delay is 20000 milliseconds and the text moves to 10:31 at 10:01:00. An arrival exactly on a minute gives 60000, never zero, so the callback cannot spin. Time zone offsets are whole minutes, so the remainder of the epoch value is the right one in local time too.

This also covers someone changing the clock or the zone. The next refresh is never more than a minute away and reads System.currentTimeMillis() afresh, so a changed clock is picked up then without a receiver to register and release. If a callback lands a few milliseconds early by the wall clock, it simply computes a very short delay and runs once more. Calendar was only used to read the current milliseconds, so its import goes.

The refresh must not outlive its usefulness. A view can be off screen because its window is hidden or detached, or because it or a parent is not visible, as may happen to an option with no route to offer. I handle both through onWindowVisibilityChanged and onVisibilityChanged. When the item is shown, refreshArrivalTime runs at once, so a returning item is correct immediately; otherwise the pending callback is cancelled.

The window state needs its own field. On detach the framework reports GONE to onWindowVisibilityChanged while the view still holds its attach information, so asking getWindowVisibility at that moment could still answer visible. Keeping the reported value in mWindowVisible avoids that. isShown then covers the view and its parents.

Construction order deserves care. A visibility attribute in XML can make onVisibilityChanged run inside the superclass constructor, before this class's field initializers. At that point mWindowVisible is false and mArrivalTimeRefresh is null, and removeCallbacks accepts null, so the call does nothing. For the same reason mWindowVisible gets no initializer, since an explicit one would only invite someone to set it to something else and overwrite a reported value.

A null route keeps its meaning: the previous texts stay. I do cancel the pending callback there, because with no route there is nothing left to compute. refreshArrivalTime also cancels before it schedules, so repeated calls from setData, setHudController and the visibility callbacks leave at most one callback waiting.

Since setData becomes a short sequence of steps, the travel time wording moves into formatTravelTime, which returns the text. The results must be identical: units 1 and 5 give "1:05", a single unit of 7 gives "07:00" for codes 1 and 0 and "0:07" for any other code, and an empty list gives an empty text. The two branches for codes 1 and 0 produce the same string, so one condition serves both. The truncation to whole seconds sits in getTravelSeconds, so travel time and arrival share it.

A test should pin the order independence first: route then controller, and controller then route, must end with the same distance and arrival texts. Then, with a converter that records its argument, it should let the main looper advance past the computed delay and expect a second, later arrival value. Hiding the item, its parent or its window should leave no further calls, and showing it again should produce one straight away. The travel time strings above belong in the same test, since that wording moves without being meant to change.

@@ -1,8 +1,9 @@
 /*
  * A tappable view for one route option, bound to a generated data-binding class. setData fills it
  * from a RouteInfo: a toll-road icon, the travel time as h:mm, the arrival clock time and the
- * total distance. The last two go through the converter that setHudController supplies, so
- * setHudController must run before setData. Every touch goes to a GestureDetector. A press reports
+ * total distance. The last two go through the converter that setHudController supplies, and are
+ * filled in once both the route and the converter are there, whichever comes first. While the item
+ * is on screen, the arrival time follows the clock. Every touch goes to a GestureDetector. A press reports
  * a route click with the item's stored id, and a double tap also reports a request to show
  * details. The route type given in XML colors the travel-time and speed texts.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,7 +31,6 @@
 import com.valsaren.components.units.UnitsFormatter;
 import com.valsaren.components.units.ValueWithUnits;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +50,20 @@
     private ValsarenControl.RouteInfo mRouteInfo;
     private RouteClickListener mRouteClick;
     /**
+     * The window visibility last reported to this view. It has no initializer on purpose, because
+     * visibility callbacks can already run inside the superclass constructor.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Runs when the shown arrival time is due to move on to its next minute.
+     */
+    private final Runnable mArrivalTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshArrivalTime();
+        }
+    };
+    /**
      * The id reported to the listener. setId is overridden to store only this value and does not
      * call View.setId.
      */
@@ -119,18 +134,24 @@
     public void setHudController(HudController hudController) {
         mHudController = hudController;
         if (mHudController != null) {
-            // The converter comes from the controller, and setData relies on it without a null
-            // check.
+            // The converter comes from the controller. The arrival time and the distance stay
+            // unset until it is there.
             mConverter = mHudController.getHudDataConverter();
             getBinding().setHudData(mHudController.getHudData());
+            // The route may have been set before this controller, or drawn with the converter of
+            // an earlier one.
+            refreshArrivalTime();
+            refreshDistance();
         }
     }
 
     @Override
     public void setData(ValsarenControl.RouteInfo data) {
         mRouteInfo = data;
-        // A null route leaves the previous texts in place.
+        // A null route leaves the previous texts in place, and the arrival time stops following
+        // the clock.
         if (mRouteInfo == null) {
+            removeCallbacks(mArrivalTimeRefresh);
             return;
         }
         if (mRouteInfo.hasTollRoads) {
@@ -140,43 +161,73 @@
             // toll roads.
             mTollRoadIcon.setVisibility(INVISIBLE);
         }
-        // routeTime is truncated to whole units here, and the same value is reused below for the
-        // arrival time.
-        long time = (long) mRouteInfo.routeTime;
-        List<ValueWithUnits> listUnits = UnitsFormatter.formatTimeSpan((int) time);
+        ViewUtils.setViewText(mTravelTime, formatTravelTime((int) getTravelSeconds()));
+        refreshArrivalTime();
+        refreshDistance();
+    }
+
+    /**
+     * The route's travel time, truncated to whole seconds. The travel-time text and the arrival
+     * time both start from this value.
+     */
+    private long getTravelSeconds() {
+        return (long) mRouteInfo.routeTime;
+    }
+
+    /**
+     * Returns the travel time as h:mm, or an empty text when the formatter gives no units.
+     */
+    private String formatTravelTime(int seconds) {
+        List<ValueWithUnits> listUnits = UnitsFormatter.formatTimeSpan(seconds);
+        if (listUnits.isEmpty()) {
+            return "";
+        }
+
+        int first = Integer.valueOf(listUnits.get(0).getValue());
         if (listUnits.size() >= 2) {
-            int hr = Integer.valueOf(listUnits.get(0).getValue());
             int min = Integer.valueOf(listUnits.get(1).getValue());
             // For example, values 1 and 5 become "1:05".
-            String text = String.format(Locale.getDefault(), "%01d:%02d", hr, min);
-            ViewUtils.setViewText(mTravelTime, text);
-        } else if (listUnits.size() == 1) {
-            int min = Integer.valueOf(listUnits.get(0).getValue());
-            String text;
-
-            // A single unit with code 1 or 0 is shown as "NN:00", and any other code as "0:NN".
-            // For example, 7 becomes "07:00" or "0:07".
-            if (listUnits.get(0).getUnits() == 1) {
-                text = String.format(Locale.getDefault(), "%02d:00", min);
-            } else if (listUnits.get(0).getUnits() == 0) {
-                text = String.format(Locale.getDefault(), "%02d:00", min);
-            } else {
-                text = String.format(Locale.getDefault(), "0:%02d", min);
-            }
-
-            ViewUtils.setViewText(mTravelTime, text);
-        } else {
-            ViewUtils.setViewText(mTravelTime, "");
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        // Multiplying by 1000 treats time as seconds. For example, 1800 adds 1,800,000 ms to the
-        // current clock time.
-        long tensSeconds = time * 1000L;
-        long arrivalTime = calendar.getTimeInMillis() + tensSeconds;
-
-        String arrivalTimeString = mConverter.getStringArrivalTime(arrivalTime);
-        ViewUtils.setViewText(mArrivalTime, arrivalTimeString);
+            return String.format(Locale.getDefault(), "%01d:%02d", first, min);
+        }
+
+        // A single unit with code 1 or 0 is shown as "NN:00", and any other code as "0:NN".
+        // For example, 7 becomes "07:00" or "0:07".
+        if (listUnits.get(0).getUnits() == 1 || listUnits.get(0).getUnits() == 0) {
+            return String.format(Locale.getDefault(), "%02d:00", first);
+        }
+        return String.format(Locale.getDefault(), "0:%02d", first);
+    }
+
+    /**
+     * Shows the arrival time for a departure right now. While the item is on screen, this also
+     * schedules the next refresh, replacing any that is still pending.
+     */
+    private void refreshArrivalTime() {
+        removeCallbacks(mArrivalTimeRefresh);
+        if (mRouteInfo == null || mConverter == null) {
+            return;
+        }
+
+        // For example, 1800 seconds add 1,800,000 ms to the current clock time.
+        long travelMillis = getTravelSeconds() * DateUtils.SECOND_IN_MILLIS;
+        long arrivalTime = System.currentTimeMillis() + travelMillis;
+        ViewUtils.setViewText(mArrivalTime, mConverter.getStringArrivalTime(arrivalTime));
+
+        if (isOnScreen()) {
+            // The arrival time rarely changes its minute together with the clock, so the wait is
+            // measured from the arrival time. For example, 10:30:40 is refreshed after 20 seconds.
+            long untilNextMinute = DateUtils.MINUTE_IN_MILLIS - arrivalTime % DateUtils.MINUTE_IN_MILLIS;
+            postDelayed(mArrivalTimeRefresh, untilNextMinute);
+        }
+    }
+
+    /**
+     * Shows the total distance once both the route and the converter are known.
+     */
+    private void refreshDistance() {
+        if (mRouteInfo == null || mConverter == null) {
+            return;
+        }
 
         String[] lengthArray = mConverter.toStringArrayDistance((int) mRouteInfo.length);
         // Only the first element of the converter's distance array is shown.
@@ -251,6 +302,42 @@
     }
 
 
+    //region Arrival time refresh
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is kept because on detach GONE is reported while getWindowVisibility
+        // can still answer VISIBLE.
+        mWindowVisible = visibility == VISIBLE;
+        updateArrivalTimeRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateArrivalTimeRefresh();
+    }
+
+    private boolean isOnScreen() {
+        return mWindowVisible && isShown();
+    }
+
+    /**
+     * Brings the arrival time up to date when the item is on screen, and stops following the clock
+     * when it is not.
+     */
+    private void updateArrivalTimeRefresh() {
+        if (isOnScreen()) {
+            refreshArrivalTime();
+        } else {
+            removeCallbacks(mArrivalTimeRefresh);
+        }
+    }
+
+    //endregion Arrival time refresh
+
     //region DoubleTapListener
 
     public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
